The probe data migration (operation 9) only half-syncs switches that central already holds. For a config whose CONFIG_ID already exists, it copies the switch name and nothing else. The last scan time and the port counters in SPMSummary (USED, AVAILABLE, TRANSIENT, TOTAL, PORTUSAGE) stay as central last saw them, so after a migration central can show stale port usage for every switch it already knew.

The migration should bring existing switches up to date the way the regular update operation (2) does for name, scan time and summary. The update operation's own results must stay exactly as they are.

There are two merge paths that look at the same tables and treat an existing switch differently. checkAndUpdateSPMData, used by OPERATION_UPDATE, finds the central SPMInputConfig row for the sent resource and sets STATUS to 2. It copies LAST_SCAN_TIME from the probe row, renames the switch if the name differs, and then merges the SPMSummary row. A missing central summary gets the probe's row added. An existing one has its five counters overwritten.

synSPMProbeData, used by OPERATION_DATAMIGRATION, has its existing-switch branch guarded by a CONFIG_ID match against the preloaded dataObj. Its comment says plainly that only the name is synced and every other column of the probe row is ignored. The probe's SPMSummary rows are looked up only for switches that are new to central.

So the gap is concrete. A migration run against a central that already knows the switches produces a single DataAccess.update whose only changes are renames. Everything about port usage stays at whatever central stored before.

Take a central config with CONFIG_ID 12, name "core-sw" and LAST_SCAN_TIME 1000, whose summary has USED 10, AVAILABLE 38 and TOTAL 48. The probe sends the same CONFIG_ID, the same name, LAST_SCAN_TIME 2000, USED 20 and AVAILABLE 28. Today the names compare equal, so nothing is marked updated, and after the migration central still reports 10 used ports scanned at 1000. With the new code the row gets LAST_SCAN_TIME 2000 and is marked updated. The summary row gets USED 20, AVAILABLE 28 and the other three counters from the probe, and the single final update stores both.

I don't want a second hand-written copy of the merge logic, which is the obvious route given how the existing branch is laid out. The summary merge in checkAndUpdateSPMData is already exactly the rule I want: add when central has none, overwrite the counters otherwise, and leave central alone when the probe sent nothing. I'll pull it into a private helper. It takes the central DataObject, the central summary row (possibly null) and the probe summary row (possibly null), and returns whether it added or updated anything. checkAndUpdateSPMData then sets isNeedUpdate from that return value. That gives the same three outcomes as the current if/else-if, so its isNeedUpdate logic and final write are unchanged.

The config side gets a second helper that applies the probe's LAST_SCAN_TIME and SWITCHNAME to a central SPMInputConfig row. It calls updateRow only when one of them actually differs, and reports whether it did. I compare scan times with Objects.equals, which needs a java.util.Objects import, because either side may be null. The name comparison keeps the existing existSwitchName.equals(newSwitchName) form, so a null central name behaves exactly as it does now.

The helper takes the caller's method name for its log text. That way the existing messages keep their wording: "OpUtilsSPMListener.java checkAndUpdateSPMData  existSwitchName ..." on the update path and "OpUtilsSPMListener.java synSPMProbeData  existSwitchName ..." on the migration path, in the same order as today.

STATUS handling stays where it is and out of the helper. The update path forces STATUS to 2 for every existing config, which marks the switch as freshly scanned from a live update. A bulk migration shouldn't make that claim. So the migration leaves STATUS, SWITCH_ID and the remaining config columns as central has them. The update path keeps its STATUS lines, its unconditional updateRow and isNeedUpdate = true, and then calls the config helper.

The update path's observable result is identical. Before, it set STATUS, set LAST_SCAN_TIME, called updateRow, then renamed and called updateRow again if the name differed. Now it sets STATUS and calls updateRow, and the helper sets LAST_SCAN_TIME and the name on the same row object and calls updateRow again if either changed. When the scan time is equal, skipping the set writes nothing different. Because the first updateRow is unconditional, the row is marked updated in every case, as before. The test that sends OPERATION_UPDATE with an SPM DataObject through OPUTILS_SPM_SYNC should therefore see exactly what it sees now.

On the migration path, the existing-switch branch runs the config helper on existRow. It then looks up the central summary in dataObj and the probe summary in probeData by the switch's CONFIG_ID, and runs the summary helper. dataObj was loaded with a left join from SPMInputConfig to SPMSummary, so any central summary for a matched config should already be there. When it isn't, the probe's summary is added, which is what the update path does too. Everything still accumulates in dataObj and goes out in the existing single DataAccess.update, so a failure in the new lookups is caught by the method's catch, logged and rethrown. No partial batch is stored.

Take a second switch where the probe sends the same name and the same LAST_SCAN_TIME as central, with no SPMSummary row. The config helper finds nothing different and does not mark the row. The summary helper sees a null probe row and returns false. The migration therefore leaves that switch exactly as today, so rerunning a migration for unchanged switches does not churn rows.

One consequence is worth stating. If the probe's LAST_SCAN_TIME is null and central has a value, the migration now clears central's value. That matches what the update path already does today by copying the probe value unconditionally, and I'd rather keep the two paths consistent than special-case nulls in one of them.

Some comments have to change. The branch comment about only the name being synced becomes a description of what is synced and what is left alone. The comment above synSPMProbeData says it renames existing switches, and it should now say it also refreshes scan time and summary counters. The comment in checkAndUpdateSPMData about the rename sharing the marked row is replaced by one that says the helper marks the row again when something changed. The comment above the summary merge stays true as written.

A test should run OPERATION_DATAMIGRATION with a probe DataObject holding a config whose CONFIG_ID already exists centrally, plus an SPMSummary row with different counters. It should assert that central's LAST_SCAN_TIME and all five counters match the probe afterwards while STATUS and SWITCH_ID are unchanged. A second case should send the same config without a summary and check that central's summary is untouched. The existing OPERATION_UPDATE case should keep passing unchanged, which pins down that the refactor of checkAndUpdateSPMData is behaviour-neutral.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -193,7 +194,8 @@
 		SPPNOCHandler.getInstance().deRegister(DataTransferID.OPUTILS_SPM_SYNC);
 	}
 
-	// Adds switches sent by the probe that are missing in central and renames the ones already present
+	// Adds switches sent by the probe that are missing in central; for the ones already present it
+	// takes over the name, the last scan time and the summary counters
 	private void synSPMProbeData(com.adventnet.persistence.DataObject probeData) {
         try {
 			logger.log(Level.WARNING, "OpUtilsSPMListener.java  synSPMProbeData method called");
@@ -293,16 +295,14 @@
 					}else{
 						logger.log(Level.WARNING, "OpUtilsSPMListener.java the switch "+
 								switchRow.get("SWITCHNAME")+ " is added already in Central ");
-						String existSwitchName = (String)existRow.get("SWITCHNAME");
-						String newSwitchName = (String)switchRow.get("SWITCHNAME");
-						logger.log(Level.WARNING, "OpUtilsSPMListener.java synSPMProbeData  existSwitchName "+existSwitchName+ " , newSwitchName "+newSwitchName);
-						// For switches that already exist, only the name is synced; every other
-						// column of the probe row is ignored.
-						if(!existSwitchName.equals(newSwitchName)) {
-							existRow.set("SWITCHNAME",newSwitchName);
-							logger.log(Level.WARNING, "OpUtilsSPMListener.java synSPMProbeData  existSwitchName "+existSwitchName+"  New row "+existRow);
-							dataObj.updateRow(existRow);
-						}
+						// For switches that already exist, the name and last scan time are taken
+						// from the probe and the summary counters are merged as the update
+						// operation does; STATUS, SWITCH_ID and the other config columns stay as
+						// central has them.
+						applyProbeSwitchConfig(dataObj, existRow, switchRow, "synSPMProbeData");
+						Row existSummary = dataObj.getRow("SPMSummary",new Criteria(new Column("SPMSummary","CONFIG_ID"),switchRow.get("CONFIG_ID"),QueryConstants.EQUAL));
+						Row probeSummary = probeData.getRow("SPMSummary",new Criteria(new Column("SPMSummary","CONFIG_ID"),switchRow.get("CONFIG_ID"),QueryConstants.EQUAL));
+						mergeSPMSummary(dataObj, existSummary, probeSummary);
 					}
 				}
 				logger.log(Level.WARNING, "OpUtilsSPMListener.java  synSPMProbeData new dataObj " + dataObj);
@@ -394,20 +394,13 @@
 						spmRow.set("STATUS",2) ;
 					}
 					spmRow.set("STATUS",2);
-					spmRow.set("LAST_SCAN_TIME",probeSPMRow.get("LAST_SCAN_TIME"));
 					centralDataObj.updateRow(spmRow);
 					isNeedUpdate = true;
 
-					String existSwitchName = (String)spmRow.get("SWITCHNAME");
-					String newSwitchName = (String)probeSPMRow.get("SWITCHNAME");
-					logger.log(Level.WARNING, "OpUtilsSPMListener.java checkAndUpdateSPMData  existSwitchName "+existSwitchName+ " , newSwitchName "+newSwitchName);
-					// The rename is applied to the same row object that was marked updated, so the
-					// single write at the end carries both the status change and the new name.
-					if(!existSwitchName.equals(newSwitchName)) {
-						spmRow.set("SWITCHNAME",newSwitchName);
-						logger.log(Level.WARNING, "OpUtilsSPMListener.java checkAndUpdateSPMData  existSwitchName "+existSwitchName+"  New row "+spmRow);
-						centralDataObj.updateRow(spmRow);
-					}
+					// The scan time and the rename are applied to the same row object that was
+					// marked updated, and the helper marks it again when either of them changed,
+					// so the single write at the end carries the status, the scan time and the name.
+					applyProbeSwitchConfig(centralDataObj, spmRow, probeSPMRow, "checkAndUpdateSPMData");
 				}
 
 				Row spmSummaryRow = centralDataObj.getRow("SPMSummary");
@@ -415,16 +408,7 @@
 				// The counters USED, AVAILABLE, TRANSIENT, TOTAL and PORTUSAGE are overwritten
 				// with the probe's values, and a summary absent from the probe leaves the central
 				// one untouched.
-				if(probeSPMSummaryRow != null && spmSummaryRow == null) {
-					centralDataObj.addRow(probeSPMSummaryRow);
-					isNeedUpdate = true;
-				}else if(probeSPMSummaryRow != null && spmSummaryRow != null){
-					spmSummaryRow.set("USED",probeSPMSummaryRow.get("USED"));
-					spmSummaryRow.set("AVAILABLE",probeSPMSummaryRow.get("AVAILABLE"));
-					spmSummaryRow.set("TRANSIENT",probeSPMSummaryRow.get("TRANSIENT"));
-					spmSummaryRow.set("TOTAL",probeSPMSummaryRow.get("TOTAL"));
-					spmSummaryRow.set("PORTUSAGE",probeSPMSummaryRow.get("PORTUSAGE"));
-					centralDataObj.updateRow(spmSummaryRow);
+				if(mergeSPMSummary(centralDataObj, spmSummaryRow, probeSPMSummaryRow)) {
 					isNeedUpdate = true;
 				}
 
@@ -444,4 +428,46 @@
 		}
 	}
 
+	// Brings a central SPMInputConfig row up to the probe's last scan time and switch name, and marks
+	// it updated only when one of them differs. STATUS and every other column are left to the caller.
+	private boolean applyProbeSwitchConfig(com.adventnet.persistence.DataObject centralDO, Row centralRow, Row probeRow, String caller) throws Exception {
+		boolean changed = false;
+		Object newScanTime = probeRow.get("LAST_SCAN_TIME");
+		if(!Objects.equals(centralRow.get("LAST_SCAN_TIME"),newScanTime)) {
+			centralRow.set("LAST_SCAN_TIME",newScanTime);
+			changed = true;
+		}
+		String existSwitchName = (String)centralRow.get("SWITCHNAME");
+		String newSwitchName = (String)probeRow.get("SWITCHNAME");
+		logger.log(Level.WARNING, "OpUtilsSPMListener.java "+caller+"  existSwitchName "+existSwitchName+ " , newSwitchName "+newSwitchName);
+		if(!existSwitchName.equals(newSwitchName)) {
+			centralRow.set("SWITCHNAME",newSwitchName);
+			logger.log(Level.WARNING, "OpUtilsSPMListener.java "+caller+"  existSwitchName "+existSwitchName+"  New row "+centralRow);
+			changed = true;
+		}
+		if(changed) {
+			centralDO.updateRow(centralRow);
+		}
+		return changed;
+	}
+
+	// Adds the probe's SPMSummary row when central has none, or overwrites the central counters with
+	// the probe's. Returns false only when the probe sent no summary, which leaves central untouched.
+	private boolean mergeSPMSummary(com.adventnet.persistence.DataObject centralDO, Row centralSummaryRow, Row probeSummaryRow) throws Exception {
+		if(probeSummaryRow == null) {
+			return false;
+		}
+		if(centralSummaryRow == null) {
+			centralDO.addRow(probeSummaryRow);
+		}else{
+			centralSummaryRow.set("USED",probeSummaryRow.get("USED"));
+			centralSummaryRow.set("AVAILABLE",probeSummaryRow.get("AVAILABLE"));
+			centralSummaryRow.set("TRANSIENT",probeSummaryRow.get("TRANSIENT"));
+			centralSummaryRow.set("TOTAL",probeSummaryRow.get("TOTAL"));
+			centralSummaryRow.set("PORTUSAGE",probeSummaryRow.get("PORTUSAGE"));
+			centralDO.updateRow(centralSummaryRow);
+		}
+		return true;
+	}
+
 }
